The stream list only downloads once, when the activity is created. If there is no connection at that moment, or the download fails, the user gets a "no network" toast and an empty list, and the only way to try again is to leave the activity and reopen it. On a TV that is awkward. Users should be able to ask for the list again from the activity's options menu. A failed retry should keep whatever list is already shown, and a successful one should replace it rather than add duplicate entries.

Today onCreate does one connectivity check. If either NetWorkTool check passes, it shows the loading layout and calls getmessageText, which starts a thread running getmessageRunnable. That runnable reads the remote text line by line, splits each line on semicolons, and adds a UrlList straight into the mylist field. At the end it sends message 1, and the handler calls initUI. If neither check passes, a "no network" toast appears and nothing more happens. If the download throws an IOException, message 2 hides the loader and shows the same toast. In both failure cases the activity is left with an empty list and no way to recover.

The cause is simple: the download is tied to onCreate and nothing else can start it. The obvious fix is to let the user trigger the same path again. This is a TV activity, so the options menu is the natural place. A remote's menu key reaches it, and onCreateOptionsMenu already exists and inflates R.menu.main. I add a "Reload" item to that menu programmatically with menu.add and handle it in a new onOptionsItemSelected. I avoid touching the menu resource because I don't know what ids it holds. For the same reason the item id is Menu.FIRST + 100, kept in a constant MENU_RELOAD so it is unlikely to clash with anything the resource defines. Any other item falls through to super.onOptionsItemSelected, so the resource's own entries behave as before.

Running the download a second time exposes two problems in the current code. First, mylist is never cleared, so a second run would append. With a source of "A;http://a" and "B;http://b", the first load gives [A, B], and a naive second load would give [A, B, A, B]. Second, the worker writes into mylist while that same list backs the ArrayAdapter on screen. On the first load nothing is displayed yet, so the existing comment is right that mylist is only read after message 1. On a reload the list is already displayed, and mutating it from a background thread would race with the ListView.

So the worker stops touching mylist. It collects the parsed entries into a local ArrayList<UrlList> and hands it over with mHandler.obtainMessage(1, result).sendToTarget(). On the main thread, case 1 clears mylist, adds everything from msg.obj, and then calls initUI as before. initUI already rebuilds alllist from scratch, hides loadlist and sets a fresh adapter, so it needs no change to run more than once. The swap happens in the same handler pass as the new setAdapter call, so the old adapter never gets a layout pass over a half-replaced list. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

With that in place, a failed reload keeps the previous list. An IOException still sends message 2, which hides the loader and shows the "no network" toast without touching mylist. For example, if [A, B] is shown and the reload fails, [A, B] stays and remains playable, and alllist still matches it. A successful reload with the same source shows [A, B] again, not four entries. If the source has changed to only "C;http://c", the list becomes [C] and a tap on C sends a playlist of just http://c.

I considered clearing mylist at the start of the download and refilling it. That keeps the worker's shape closer to today, but it empties the shown list during loading, loses it entirely on failure, and keeps the cross-thread mutation. Handing a finished list across is the smaller risk.

The connectivity check and the "no network" toast move out of onCreate into a private startLoading method. onCreate calls it right after finding loadlist, and the Reload item calls it too. This keeps the rule that no download starts without a connection. It also means pressing Reload while offline gives the same toast as at start-up and leaves the current list alone. The comment that said the list "stays empty" when the check fails is no longer accurate for a reload, so it becomes a doc comment on startLoading that says the current list stays as it is.

Two downloads could overlap if the user presses Reload while one is running. Both would finish and post message 1, and the later one would win. That is harmless, but it wastes a request. I keep the thread in a field, downLoadThread, instead of the local variable getmessageText uses now. getmessageText returns early if that thread is still alive. I chose isAlive over a boolean flag cleared by the handler on purpose. The MalformedURLException branch sends no message, so a flag would never be cleared on that path, and reloads would be blocked for good. A thread that has ended is never alive, whatever path it took. There is also a narrow window where the thread has finished but its message 1 is still queued. A new download can start then, and its result simply arrives after the first one, so the displayed list ends up as the newest download.

getmessageText is public, so the guard lives there rather than only in the menu handler. Anything calling it directly gets the same protection. When a request is ignored, startLoading still sets loadlist visible, but the loader is already visible during a running download, so nothing changes on screen.

The MalformedURLException path is left as it is. testurl is a fixed string, the branch still only prints the stack trace, and the loader would stay visible just as it does today. Sending message 2 from there would add a toast the current code never shows, and that is outside this task.

Several comments describe the old data flow and have to follow it. The file's header said the worker parses into mylist and message 1 builds the list. It now says the worker fills a fresh list that message 1 carries to the main thread, and it mentions the Reload entry. The comment inside the loop about mylist being filled on the worker thread is replaced by one explaining the local list and why a failed reload keeps the shown entries. The comment above the send still holds: on IOException, message 2 goes out instead.

Nothing callers rely on changes. The activity class, its launch behaviour and the extras passed to NewVideoViewPlayingActivity ("url", "type", "playlist") are the same. The home screen entry that opens TvMainActivity and the test that starts it with a plain Intent go through the same onCreate path, and onCreate still ends by calling the connectivity check and download. The parsing rules stay exactly as they were: A;B;C gives name A and url B, and lines with fewer than two fields are skipped. The strings "no network" and the download URL are untouched.

A test should pin down three things. Delivering message 1 twice with the same two-line result leaves exactly two entries in the adapter, not four. A message 2 after a successful load keeps the earlier entries and hides loadlist. Selecting the item with id MENU_RELOAD while a download thread is alive starts no second thread. It is also worth checking that onCreateOptionsMenu still returns true and that the menu contains the extra "Reload" item next to whatever R.menu.main provides.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of named streams downloaded as text and plays the chosen one in
  * NewVideoViewPlayingActivity. onCreate checks connectivity, shows a loading layout and starts a
- * worker thread that parses each name;url line into mylist. The worker reports back through
- * mHandler: message 1 builds the list on the main thread, and message 2 hides the loader and shows
- * a toast. Tapping an entry passes its url together with every url in list order as a playlist.
+ * worker thread that parses each name;url line into a fresh list. The worker reports back through
+ * mHandler: message 1 carries the parsed list, which replaces mylist and builds the list on the
+ * main thread, and message 2 hides the loader and shows a toast. A Reload entry in the options menu
+ * repeats the connectivity check and download, unless one is already running. Tapping an entry
+ * passes its url together with every url in list order as a playlist.
  */
 package com.baidu.bvideoviewsample2;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -45,6 +48,10 @@
 	ArrayList<UrlList> mylist=new ArrayList<UrlList>(); 
 	ArrayList<String> alllist;
 	String testurl = "http://media.example/APK/webtv.txt";
+	// Menu id for the reload entry, kept clear of ids that R.menu.main may use.
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	// The thread of the current or last download, used to avoid starting two at once.
+	private Thread downLoadThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +61,17 @@
 		Log.d("TvMainActivity", "TvMainActivity1111111111111111111111111111111111111111111111111");
 		listView = (ListView)findViewById(R.id.listView23);
 		loadlist = (LinearLayout) findViewById(R.id.newloading_layout);
-		    // When neither connection check passes, no download starts and the list stays empty.
-		    if (NetWorkTool.isConnectInternet(this) || NetWorkTool.isConnectwifi(this)) {
-		    	loadlist.setVisibility(View.VISIBLE);
-				getmessageText();
+		startLoading();
+	}
+	/**
+	 * Starts a download of the list when a connection is available. When neither connection
+	 * check passes, no download starts, a toast is shown and the current list stays as it is; the
+	 * user can try again through the Reload menu entry.
+	 */
+	private void startLoading() {
+		if (NetWorkTool.isConnectInternet(this) || NetWorkTool.isConnectwifi(this)) {
+			loadlist.setVisibility(View.VISIBLE);
+			getmessageText();
 		} else {
 			Toast.makeText(this, "no network", Toast.LENGTH_LONG).show();
 		}
@@ -78,10 +92,14 @@
 		listView.setOnItemClickListener(this);
 	}
 	public void getmessageText() {
-		Thread downLoadThread = new Thread(getmessageRunnable);
+		// Only one download runs at a time; a second request while one is running is ignored.
+		if (downLoadThread != null && downLoadThread.isAlive()) {
+			return;
+		}
+		downLoadThread = new Thread(getmessageRunnable);
 		downLoadThread.start();
 	}
-	// downloads the "name;url" list and fills mylist
+	// downloads the "name;url" list and hands it to mHandler with message 1
 	private Runnable getmessageRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -96,6 +114,9 @@
 				InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
                 String mystr;
+                // The entries are collected in a list of their own; mylist is only replaced on the
+                // main thread once message 1 arrives, so a failed reload keeps the shown list.
+                ArrayList<UrlList> result = new ArrayList<UrlList>();
                 // Each line is split on semicolons: A;B;C gives name A and url B and ignores the
                 // extra field, a line with no semicolon is skipped, and A; is skipped too because
                 // split drops trailing empty strings.
@@ -105,12 +126,10 @@
                 		continue;
                 	}
                 	System.out.println(arrs[0]+" : "+arrs[1]);
-                	// mylist is filled on this worker thread and read on the main thread only
-                	// after message 1 arrives.
-                	mylist.add(new UrlList(arrs[0],arrs[1]));
+                	result.add(new UrlList(arrs[0],arrs[1]));
                 }
                 // On IOException message 2 is sent instead.
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, result).sendToTarget();
                 br.close();
 				isr.close();
 				is.close();
@@ -130,7 +149,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user download the list again, for example after a failed first attempt.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void playVideo(String name, String path) {
@@ -162,9 +192,13 @@
 	public Handler mHandler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// The downloaded entries replace the shown ones only now, on the main thread.
+				mylist.clear();
+				mylist.addAll((ArrayList<UrlList>) msg.obj);
 				initUI(listView);
 				break;
 			// Message 2 means the download failed.
